Several channel user addresses here, such as vivo, oppo, zijie and most of the fa group, end in a slash and expect the caller to append a numeric id. pathCheckUserPayTimes is only a path with a leading slash, and both hosts end in a slash. So each caller joins the pieces by hand. Nothing stops an id from being tacked onto an entry that already carries one, and plain concatenation with the check path gives a double slash. I want one shared, checked way to build these full addresses next to the constants. Existing constant values must stay exactly as they are.

Today the interface is only constants. Most are built at compile time by concatenating xyUrl or xyUrlfa with a path. That works for closed addresses like logingame, which the login code posts to directly, and gameOnlineout. The open-ended ones are different. vivo, oppo and zijie stop at the game segment with a trailing slash. fasdkwanzi, saiqin, shengyue and most fa user entries stop after the channel name. The comments above these groups say the caller appends the id. pathCheckUserPayTimes is a bare path that begins with "/", while the xyUrl comment says paths joined to it start without one. So its natural use contradicts the documented convention.

The gap is that the rule for finishing these addresses lives only in comments, and every caller repeats the join. Two mistakes are easy. The first is appending an id to an entry that already ends in one. Nothing separates fasdkjiuwan, which already ends in its id, from fasdkwanzi, which ends in a slash, except reading the string. The second is writing xyUrl + pathCheckUserPayTimes. That yields the host, then "/", then "/h5/api/checkorder2", a double slash that some servers route differently.

I want the builder next to the constants so it is found where the addresses are. It cannot be a separate constant per id, because the ids come at run time. Interface static methods would work, but they tie the SDK to a newer language level than the rest of the file needs. A nested final class inside the interface is allowed on every Java version, is implicitly public and static, and sees xyUrl and xyUrlfa directly. I'll call it Urls, give it a private constructor, and give it three public static methods.

withId(userEntry, id) checks that the entry ends in "/", then trims the id and refuses an empty one or one containing "/". It returns the entry plus the trimmed id. The slash check is what makes it safe. Entries that already carry an id, like xiaomi or fasdkanfeng, end in a digit, so they are refused with an IllegalArgumentException rather than getting a second id. The id check keeps a caller from smuggling extra path segments in. I considered accepting only digits, since the comments speak of a numeric id. But I can't be sure every channel's id is numeric, so I check only the structural rule the comments actually state.

onMain(path) and onFa(path) join a path to xyUrl and xyUrlfa after dropping any leading slashes. That makes pathCheckUserPayTimes usable as it stands, without touching its value. It also means paths written either way give one slash between host and path. Both route through a private join so the stripping rule exists once. A null path will throw a NullPointerException from length(). I leave that as is, since a missing path is a programming error, not an input case.

Take oppo with id "42". Today a caller writes oppo + "42" and gets xyUrl followed by "sdkapi/publishsdk/user/oppo/tszz/42". withId(oppo, " 42 ") gives the same string, with the stray spaces trimmed. With huawei and id "42", today's concatenation silently produces ".../huawei/tszz/227301242". The new method throws with "entry does not take an id:" followed by the entry. For the check path, xyUrl + pathCheckUserPayTimes today gives a double slash before "h5". onMain(pathCheckUserPayTimes) gives xyUrl followed by "h5/api/checkorder2".

Nothing existing changes. Every constant keeps its exact value and stays a compile-time constant, so the report and login posts keep sending to the same addresses. No recompilation issue arises from the change itself. The nested class adds no constants, so implementors of the interface gain only a member type name. I don't expect a clash, but any class implementing XYService that declares its own Urls would shadow it, which is probably not the case and is worth a quick search.

Some comments need mending so they stay true. The header says the interface holds constants, so it should mention the helper. The xyUrl comment says joined paths start without a slash, which should now note that onMain tolerates one. The channel and fa group comments say the caller appends the id, which should point to withId. The fa comment should also say that withId refuses entries already ending in an id.

Tests should pin down a few cases. withId on an open entry returns entry plus id, and surrounding spaces are trimmed. It throws on an entry ending in a digit, on an empty or blank id, and on an id with a slash. onMain and onFa give a single slash for paths with zero, one or two leading slashes, and onMain(pathCheckUserPayTimes) ends with "gamesdk.example/h5/api/checkorder2" without "//h5". A check that the constants' values are unchanged, for instance that vivo still ends in "tszz/", guards against someone later "fixing" the open entries.

Callers can move to the helper one by one. Since the old concatenation still compiles and produces the same strings for correct inputs, there is no flag day and no protocol change. Only misuse that used to build a wrong address now fails loudly at the call site.

@@ -3,6 +3,8 @@
  * static and final. Most endpoints append a path to one of two hosts: xyUrl for the main API and
  * xyUrlfa for the fa group; a few are spelled out in full. These are compile-time constants, so
  * classes that use them keep the old text until they are recompiled after a change here.
+ * Addresses that need an id or a path joined at run time are built with the nested Urls class,
+ * which checks the join instead of leaving each caller to concatenate by hand.
  */
 package com.xy.common.network;
 
@@ -11,7 +13,8 @@
     /* 正式地址 */
     String baseUrl = "https://www.gamesdk.example/sdkv2/";
     /**
-     * xyUrl ends in a slash, so paths joined to it start without one.
+     * xyUrl ends in a slash, so paths joined to it start without one. Path constants that do start
+     * with a slash, like pathCheckUserPayTimes, should be joined with Urls.onMain, which drops it.
      */
     String xyUrl = "https://www.gamesdk.example/";
     /**
@@ -60,7 +63,7 @@
     String xiaomi = xyUrl + "sdkapi/publishsdk/user/xiaomi/tszz/2273000";
     /**
      * Channel user endpoints follow user/<channel>/<game segment>/<numeric id>; the entries below
-     * that end in a slash leave the id for the caller to append.
+     * that end in a slash leave the id for the caller to append, which Urls.withId does and checks.
      */
     String uc = xyUrl + "sdkapi/publishsdk/user/uc/tszz/2273001";
     String yyb = xyUrl + "sdkapi/publishsdk/user/tencent/tszz/2273005";
@@ -99,7 +102,8 @@
     String fasdkpublishsdkInit = xyUrlfa + "fasdk/init";
     /**
      * fa paths sit under fasdk/ on xyUrlfa; user entries ending in a slash need an id appended,
-     * the others already end in one.
+     * the others already end in one. Urls.withId appends the id and refuses entries that already
+     * end in one, so an id is never appended twice.
      */
     String fasdkupdateLevel = xyUrlfa + "fasdk/updateLevel";
     String fasdkpay = xyUrlfa + "fasdk/pay";
@@ -121,5 +125,52 @@
     String fasdkai6 = xyUrlfa + "fasdk/user/ai6/";
     String fasdk602 = xyUrlfa + "fasdk/user/602/";
 
+    /**
+     * Builds the full addresses that the constants above leave open: an id joined to a user entry
+     * that ends in a slash, or a path joined to one of the two hosts.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Appends a channel id to a user entry that ends in a slash, such as vivo or fasdkwanzi.
+         * Entries that already end in an id are rejected, as are empty ids and ids holding a slash.
+         */
+        public static String withId(String userEntry, String id) {
+            if (userEntry == null || !userEntry.endsWith("/")) {
+                throw new IllegalArgumentException("entry does not take an id: " + userEntry);
+            }
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("bad channel id: " + id);
+            }
+            return userEntry + trimmed;
+        }
+
+        /**
+         * Joins a path to xyUrl, dropping any leading slashes so exactly one separates them.
+         */
+        public static String onMain(String path) {
+            return join(xyUrl, path);
+        }
+
+        /**
+         * Joins a path to xyUrlfa, dropping any leading slashes so exactly one separates them.
+         */
+        public static String onFa(String path) {
+            return join(xyUrlfa, path);
+        }
+
+        private static String join(String host, String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return host + path.substring(start);
+        }
+    }
+
 
 }
